The timing check for the play button follows only the gif. A sound that stops early, or keeps going past its 2000 ms, goes unnoticed as long as marcianito and mar swap on time. The check should cover when the sound ends too. We also want a case for pressing the button again once mar is back, because replaying is the button's everyday use.

marcianitoThenMar describes its timing as the sound's 2000 ms + 300 ms, but it never looks at the sound. It moves the looper clock 2299 ms in one step, checks that the gif is R.drawable.marcianito, moves 1 ms more and checks that it is R.drawable.mar. The 2000 ms point, where the sound should end, passes inside that first step without any assertion. The helper therefore pins the gif's timer and takes the sound's half of its own comment on trust.

Two faulty players show the gap. If the sound stopped 1500 ms after the press while the gif timer was still right, the present lines would see marcianito at 2299 ms and mar at 2300 ms, and pass. If the player looped, they would pass as well. With a stop at 2000 ms, the first fault fails at 1999 ms, where players.last().isPlaying has to be true. The second fails at 2000 ms, where it has to be false. A correct press is playing at 1999 ms, silent at 2000 ms, still on marcianito at 2299 ms and on mar at 2300 ms.

I put the sound checks in the helper instead of writing a separate sound test, because the two timings belong together: the extra 300 ms only mean something relative to the end of the sound. Splitting 2299 into 1999, 1 and 299 keeps the total the same, so the existing gif assertions still run at exactly 2299 ms and 2300 ms. Every test that calls the helper gets the stricter check without changing. One of them probably presses the button again in the middle of the sound, and there the 2000 ms should count from the latest press, since that press is meant to restart the sound. The helper reads players.last() at each step, so it follows whichever player is newest.

The second need is a press after everything has finished. That press starts from a player that has reached its end, which is a different state from one that is still playing, and a button that worked only once would be a plain defect. The new case plays one full round, presses again, and requires the sound to be playing from position 0. It then runs the whole timing a second time, so a replay that starts but is cut short, or a gif that does not come back, also fails.

I keep that case to two presses on purpose. The interstitial test next to it asserts pressUntilInterstitial() >= 3, so a third press could open an ad and mix its effects into a test about the sound. The new assertions assume that the registered song really lasts 2000 ms, as the helper's comment says, and that the shadow player completes when the looper clock reaches that point. Both deserve a check when the tests first run.

@@ -61,11 +61,20 @@
 
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The gif shows marcianito for the sound's 2000 ms + 300 ms, then mar again. */
+    /**
+     * The sound plays for its 2000 ms and then falls silent. The gif shows marcianito for those
+     * 2000 ms + 300 ms, then mar again.
+     */
     private fun marcianitoThenMar() {
+        // 1999 ms is still inside the sound and 1 ms more is its end, which the gif outlasts.
+        later(1999)
+        assertTrue(players.last().isPlaying)
+        assertEquals(R.drawable.marcianito, gif())
+        later(1)
+        assertFalse(players.last().isPlaying)
         // 2299 ms still shows marcianito and 1 ms more shows mar, which pins the switch to exactly
         // 2300 ms after the press.
-        later(2299)
+        later(299)
         assertEquals(R.drawable.marcianito, gif())
         later(1)
         assertEquals(R.drawable.mar, gif())
@@ -101,6 +110,19 @@
         // mar returns 3300 ms after the first press.
         later(1000)
         click(R.id.play)
+        assertEquals(0, players.last().currentPosition)
+        marcianitoThenMar()
+    }
+
+    @Test
+    fun aPressOnceMarIsBackPlaysTheWholeSoundAgain() {
+        open()
+        click(R.id.play)
+        marcianitoThenMar()
+        // The player has reached its end by now. Two presses in all, since an interstitial may show
+        // from the third.
+        click(R.id.play)
+        assertTrue(players.last().isPlaying)
         assertEquals(0, players.last().currentPosition)
         marcianitoThenMar()
     }
